Pausing, resuming and restarting act on a single download id, while removing and deleting already accept several ids at once. A screen that works on a selection of downloads has to loop and post one job per id. These three actions should accept several ids in one call, in the order given, and calls with one id must keep working as today.

Right now `pauseDownload`, `resumeDownload` and `restartDownload` each take one `long id`. `remove` and `delete` take `long... ids` and hand the whole array to `VideoDownloadManager`. The asymmetry matters for the multi-select actions a download list usually offers. Pausing five rows means five calls, five posted runnables and five separate `system.remove` calls, even though the system `DownloadManager.remove` itself accepts varargs.

I am turning the three parameters into varargs. A call like `pauseDownload(id)` still compiles, so the existing single-id callers keep working without change. For pause, the array goes to `system.remove(ids)` in one call.

The system rejects an empty id list with an `IllegalArgumentException`, and the call runs on the worker thread, where nobody would catch it. So the runnable returns early when `ids.length` is 0. I prefer that over passing the empty array through. The VideoDownloadManager records stay untouched, as the comment already says, and I am making that comment plural.

For resume and restart, `enqueueAgain` takes the array and loops over it inside one runnable. I am moving the existing scan into a small static helper, `enqueueFirstMatch`, which is called once per id. The alternative the code suggests is to query `queryAllTasks()` once and match every id against that single list. I am not doing that, because `enqueue` may replace a record, and re-querying per id keeps each id's behaviour identical to a separate call today. The helper keeps the "first match wins, then stop" rule; only its `return` now ends that one id's scan instead of the whole runnable. An id with no record still does nothing and does not stop the ids after it. Duplicate ids are enqueued again, exactly as two single calls would be.

For example, `pauseDownload(3, 7)` today does not compile, so the caller posts two runnables that call `system.remove(3)` and then `system.remove(7)`. Afterwards it posts one runnable that calls `system.remove(3, 7)`. For `resumeDownload(3, 9)`, where only 3 has a record, the new code enqueues the video info of record 3 and silently skips 9. `pauseDownload()` with no ids does nothing instead of throwing on the worker thread.

Ordering guarantees do not change. Everything still goes through the single-thread `worker`, so a multi-id pause followed by a multi-id resume still removes before it enqueues. Tests should cover these cases:
- a single-id call behaves as before;
- a mixed list with a missing id still enqueues the others in order;
- an empty pause does not reach the system service;
- a duplicate id leads to two `enqueue` calls.

@@ -34,24 +34,31 @@
         this.context = context;
     }
 
-    public void pauseDownload(final long id) {
+    /**
+     * Stops the system downloads of the given ids. No ids does nothing.
+     */
+    public void pauseDownload(final long... ids) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (ids.length == 0) {
+                    // The system rejects an empty id list, so there is nothing to pass on.
+                    return;
+                }
                 android.app.DownloadManager system = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The row's download id is passed to the system as is. The VideoDownloadManager
-                // record is left untouched.
-                system.remove(id);
+                // The rows' download ids are passed to the system as they are, in one call. The
+                // VideoDownloadManager records are left untouched.
+                system.remove(ids);
             }
         });
     }
 
-    public void resumeDownload(long id) {
-        enqueueAgain(id);
+    public void resumeDownload(long... ids) {
+        enqueueAgain(ids);
     }
 
-    public void restartDownload(long id) {
-        enqueueAgain(id);
+    public void restartDownload(long... ids) {
+        enqueueAgain(ids);
     }
 
     /**
@@ -87,22 +94,31 @@
     }
 
     /**
-     * An id with no record does nothing.
+     * Handles the ids in the order given, each as a single call would. An id with no record does
+     * nothing and does not stop the others.
      */
-    private void enqueueAgain(final long id) {
+    private void enqueueAgain(final long... ids) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Scans all records linearly. The first with this id is enqueued from its stored
-                // video info, and the scan stops.
-                for (VideoDownloadManager.DownloadTask task : VideoDownloadManager.getInstance().queryAllTasks()) {
-                    if (task.id == id) {
-                        VideoDownloadManager.getInstance().enqueue(task.videoInfo);
-                        return;
-                    }
+                for (long id : ids) {
+                    enqueueFirstMatch(id);
                 }
             }
         });
+    }
+
+    /**
+     * Scans all records linearly. The first with this id is enqueued from its stored video info,
+     * and the scan stops.
+     */
+    private static void enqueueFirstMatch(long id) {
+        for (VideoDownloadManager.DownloadTask task : VideoDownloadManager.getInstance().queryAllTasks()) {
+            if (task.id == id) {
+                VideoDownloadManager.getInstance().enqueue(task.videoInfo);
+                return;
+            }
+        }
     }
 
     private static boolean contains(long[] ids, long id) {
